In the vote grading test, the two verdict messages are spelled out again in every expectation and once more where the verdict is read from the screen. Rewording a message therefore means several matching changes, and the expectations don't say plainly which outcome they mean. Each message should be written once and each case should read as right or wrong, with every check kept.

The local function `vote` returns the first text on the view that equals either "太棒了" or "回答错误，继续努力", and the four assertions compare that string with one of the same two literals. Each message therefore stands three times in the test: once in the lookup and twice in the expectations. If the wording changes and one copy is missed, the failure looks like a grading error, or `first` finds nothing and throws. The test is about grading, so the wording belongs in one place.

Two string constants would remove the repetition, but `vote` would still return a bare `String`, and a failed assertion would still print two messages instead of the outcome. A `Boolean` result would be shorter, but a failed assertion would then not name the verdict. I prefer a small private enum, `Verdict`, whose `RIGHT` and `WRONG` entries carry the displayed text. The lookup can then go through the enum's values, so it needs no literals of its own.

The lookup has to stay as strict as it is now. It must compare whole texts, take the first match in the order `texts(view)` gives, and throw when neither message is on the view, so that a vote which never gets graded can't pass. Using `mapNotNull` to turn texts into verdicts and then calling `first()` keeps all three properties. `mapNotNull` with `find` also needs nothing beyond the standard library.

For `vote("multi", 0, 2)` the function now returns "太棒了", and afterwards it returns `Verdict.RIGHT`. For `vote("multi", 0)` it now returns "回答错误，继续努力", and afterwards `Verdict.WRONG`. All four cases must stay: the complete multiple choice, the incomplete one, the one with an extra wrong choice, and the single choice that replaces an earlier one. The displayed wording stays pinned too, because a verdict is only recognised by its exact text.

@@ -22,6 +22,12 @@
 /** The rules under the live jobs: what a lesson row offers in each state, and how a vote is graded. */
 @RunWith(RobolectricTestRunner::class)
 class LiveRulesTest {
+    /** How a vote is graded, with the words the view shows for it. */
+    private enum class Verdict(val text: String) {
+        RIGHT("太棒了"),
+        WRONG("回答错误，继续努力")
+    }
+
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun row(value: Int, task: Int? = null, left: Int? = null, action: String = "") =
@@ -63,7 +69,7 @@
 
     @Test
     fun aVoteIsRightOnlyWithEveryCorrectChoiceAndNoOther() {
-        fun vote(type: String, vararg chosen: Int): String {
+        fun vote(type: String, vararg chosen: Int): Verdict {
             val view = GsVoteView(activity).apply { voteHandler = Player() }
             activity.setContentView(view)
             val answers = listOf(VotePlayerAnswer("A", true), VotePlayerAnswer("B", false), VotePlayerAnswer("C", type == "multi"))
@@ -71,12 +77,12 @@
             repeat(10) { tick() }
             chosen.forEach { click(activity, answers[it].m_strText) }
             click(activity, "提交")
-            return texts(view).first { it == "太棒了" || it == "回答错误，继续努力" }
+            return texts(view).mapNotNull { shown -> Verdict.values().find { it.text == shown } }.first()
         }
-        assertEquals("太棒了", vote("multi", 0, 2))
-        assertEquals("回答错误，继续努力", vote("multi", 0))
-        assertEquals("回答错误，继续努力", vote("multi", 0, 1, 2))
+        assertEquals(Verdict.RIGHT, vote("multi", 0, 2))
+        assertEquals(Verdict.WRONG, vote("multi", 0))
+        assertEquals(Verdict.WRONG, vote("multi", 0, 1, 2))
         // a single choice replaces the one before it
-        assertEquals("太棒了", vote("single", 1, 0))
+        assertEquals(Verdict.RIGHT, vote("single", 1, 0))
     }
 }
